Edit mode in the picture book manager only lets books be ticked one row at a time. Clearing a whole group, such as every stalled download, takes a tap per book, and tapping a group header in edit mode just collapses the group. The Delete button looks usable even with nothing ticked, and then silently does nothing. Ticks on books that have since dropped out of the list stay in the selection and are still passed to the deleter. Edit mode should allow ticking or unticking a whole group at once, and show how many books each group holds and how many are ticked. Delete should only be enabled when a listed book is ticked.

Today, edit mode is a flag plus a set of ticked resource names. onChildClick toggles one name per tap by trying checked.remove and adding the name back if nothing was removed. setEditing clears the set on entry and on exit. The delete branch of onClick only opens the confirmation when checked is non-empty. The group header, drawn in getGroupView, shows only the fixed title for downloaded or downloading. Nothing handles a tap on the header, so ExpandableListView does its default and collapses or expands the group. That happens in edit mode too.

That leaves three weaknesses, all in this one screen's job of managing downloads. First, there is no bulk selection. To remove a group of twenty stalled downloads the user taps twenty rows. Second, the Delete button is shown as soon as edit mode starts and is always enabled. With nothing ticked, the `!checked.isEmpty()` guard swallows the tap with no feedback. Third, loadRecords rebuilds both groups on every broadcast, but it never looks at checked. A book that gets a delete started on it, or disappears from DownloadRecords, leaves both groups (isDeleting excludes it from group 1), yet its name stays ticked. The confirmation loop would then hand that name to PictureBookDownloader.delete, even though it is no longer on screen.

The header is the natural place for bulk selection, because it already belongs to exactly one group. I make the activity an ExpandableListView.OnGroupClickListener alongside the child listener and register it next to setOnChildClickListener in onCreate. Outside edit mode, onGroupClick returns false, so collapsing and expanding behave exactly as now. In edit mode it returns true, which also stops the group from collapsing under the user while they select. The rule is simple and reversible: if every book in the group is already ticked, the tap unticks all of them, otherwise it ticks all of them. A partly ticked group therefore becomes fully ticked on the first tap, which matches how "select all" controls usually behave. An empty group in edit mode is consumed and left alone.

I considered a separate "select all" control for the whole list. That would need a new view in the layout, and this change touches only the activity. It would also not allow the common case of wiping just the downloading group while keeping finished books. The header also already carries the group's title, so it can carry the counts too.

To make the group state readable, getGroupView appends a count to the title. Outside edit mode it shows the group size, for example "title (3)". In edit mode it shows ticked over total, for example "title (1/3)". Counting ticked books in a group is needed both here and in onGroupClick, so I put it in one small helper, countChecked, that walks the group's records and checks each resource against checked. The adapter is an inner class, so it can call that helper directly, just as it already reads editing and checked. The header text now depends on checked and editing. Every place that changes them already calls adapter.notifyDataSetChanged: setEditing, the child toggle, and now the group toggle and the pruning in loadRecords. So the headers redraw with the rows. The getString call inside the adapter resolves to the activity, the same way getLayoutInflater already does there.

For the Delete button I add updateDeleteButton, which sets it enabled exactly when checked is non-empty. It has to run wherever checked changes: right after checked.clear() in setEditing, after the toggle in onChildClick, after a group toggle, and at the end of the pruning in loadRecords. setEditing runs in onCreate after deleteButton is found, so the first call is safe. The positive listener of the confirmation ends in setEditing(false), so the button state resets there too. I keep the `!checked.isEmpty()` guard in onClick as it is. A disabled button will not deliver clicks, but the guard costs nothing and keeps the handler correct on its own.

Pruning goes in loadRecords, after both groups are filled and before notifyDataSetChanged. I collect the resource of every record in both groups into a set and call checked.retainAll on it. A book that moves from downloading to downloaded is still in a group, so its tick survives. That seems right, because the user ticked that book, not that row. A book that starts deleting, or is gone from the records, loses its tick. loadRecords runs for every broadcast in ACTIONS, including delete_start and delete_finished, so the selection follows the list closely. When loadRecords first runs in onCreate, checked is empty and retainAll does nothing.

Take an example under the current code. Edit mode is on, the downloading group holds a, b and c, and only a is ticked. Tapping the downloading header collapses the group and leaves checked as {a}. The header still reads just the downloading title. Under the new code the same tap keeps the group open and makes checked {a, b, c}, and the header reads "(3/3)". A second tap empties checked, the header reads "(0/3)", and Delete turns disabled.

A second example: b is ticked, and then a delete_start broadcast for b arrives, perhaps from a delete started elsewhere. Today b drops out of group 1 but checked stays {b}. Delete is still live, and confirming calls delete on b a second time. With pruning, loadRecords trims checked to empty and updateDeleteButton disables Delete. The confirmation cannot be opened for a book the user can no longer see.

There are a few edge cases. onGroupClick reads groups.get(groupPosition), and getGroupCount returns groups.size(), so only 0 and 1 ever arrive. Duplicate resource names across records are harmless, because checked is a set and countChecked counts per record. A group where every row shares one ticked name would then count as fully ticked, which is consistent. Ticks made by a header tap are plain names in checked, so the confirmation loop and the later setEditing(false) treat them exactly like row ticks. The ordering comment about calling setEditing after the loop stays true. Nothing about what onChildClick does outside edit mode changes. A child tap at group 0, position 0 while not editing still opens PictureBookActivity with the same extras, and it still returns true.

I also update the class comment, which currently says only that books are ticked and deleted. It should mention ticking a whole group from its header. The field comment on checked is still accurate, since it names its readers and setEditing without claiming those are the only writers.

A test should pin down several things. In edit mode, onGroupClick on a partly ticked group returns true and ticks every record of that group, and a second call unticks them all. Outside edit mode it returns false and leaves checked untouched. The delete button is disabled right after entering edit mode and becomes enabled after a single child tick. After loadRecords runs with a ticked record now reported as deleting, that name is no longer in checked. The group header text should show the plain count outside edit mode and the ticked-over-total form inside it.

@@ -42,10 +42,10 @@
 /**
  * The picture books kept in DownloadRecords, in two groups: downloaded and downloading. A tap on a
  * downloaded book opens it, on a downloading one pauses or continues it. In edit mode books are ticked
- * and deleted through PictureBookDownloader.
+ * one by one, or a whole group at once from its header, and deleted through PictureBookDownloader.
  */
 public class PictureManagerActivity extends BaseActivity implements View.OnClickListener,
-        ExpandableListView.OnChildClickListener {
+        ExpandableListView.OnChildClickListener, ExpandableListView.OnGroupClickListener {
     /**
      * Action suffixes joined to the broadcast prefix in onCreate; the receiver treats all of them
      * alike, by rebuilding the lists.
@@ -108,6 +108,7 @@
         groups.add(new ArrayList<DownloadRecord>());
         listView.setAdapter(adapter);
         listView.setOnChildClickListener(this);
+        listView.setOnGroupClickListener(this);
         backButton.setOnClickListener(this);
         editText.setOnClickListener(this);
         cancelText.setOnClickListener(this);
@@ -149,6 +150,17 @@
                 groups.get(1).add(record);
             }
         }
+        // Ticks on books that left both groups, because they are gone or now being deleted, are
+        // dropped so the delete confirmation only acts on rows still on screen. A book that moved
+        // from downloading to downloaded is still shown and keeps its tick.
+        Set<String> shown = new HashSet<String>();
+        for (List<DownloadRecord> group : groups) {
+            for (DownloadRecord record : group) {
+                shown.add(record.resource);
+            }
+        }
+        checked.retainAll(shown);
+        updateDeleteButton();
         adapter.notifyDataSetChanged();
         // Groups are expanded again after each reload so both stay open.
         listView.expandGroup(0);
@@ -160,6 +172,7 @@
         // Ticks never carry over between edit sessions; both entering and leaving edit mode drop
         // them, and the adapter refresh shows or hides the tick boxes.
         checked.clear();
+        updateDeleteButton();
         editText.setVisibility(editing ? View.GONE : View.VISIBLE);
         cancelText.setVisibility(editing ? View.VISIBLE : View.GONE);
         deleteButton.setVisibility(editing ? View.VISIBLE : View.GONE);
@@ -218,6 +231,7 @@
             if (!checked.remove(record.resource)) {
                 checked.add(record.resource);
             }
+            updateDeleteButton();
             adapter.notifyDataSetChanged();
         } else if (groupPosition == 0) {
             Intent intent = new Intent(this, PictureBookActivity.class);
@@ -237,6 +251,48 @@
         return true;
     }
 
+    @Override
+    public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+        // Outside edit mode the header keeps its default collapse and expand behaviour.
+        if (!editing) {
+            return false;
+        }
+        List<DownloadRecord> group = groups.get(groupPosition);
+        if (group.isEmpty()) {
+            return true;
+        }
+        // A group whose books are all ticked is unticked as a whole; any other group is ticked as a
+        // whole. Returning true keeps the group open while selecting.
+        if (countChecked(group) == group.size()) {
+            for (DownloadRecord record : group) {
+                checked.remove(record.resource);
+            }
+        } else {
+            for (DownloadRecord record : group) {
+                checked.add(record.resource);
+            }
+        }
+        updateDeleteButton();
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /** How many records of the group have their resource name ticked. */
+    private int countChecked(List<DownloadRecord> group) {
+        int count = 0;
+        for (DownloadRecord record : group) {
+            if (checked.contains(record.resource)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Delete can only be pressed while at least one listed book is ticked. */
+    private void updateDeleteButton() {
+        deleteButton.setEnabled(!checked.isEmpty());
+    }
+
     /**
      * Shows the two groups; each row's look is set by the shared editing, checked and progress
      * fields.
@@ -258,8 +314,13 @@
             // earlier record left.
             View view = convertView != null ? convertView
                     : getLayoutInflater().inflate(R.layout.view_item_picture_manager_group, parent, false);
-            ((TextView) view.findViewById(R.id.tv_name_picture)).setText(groupPosition == 0
-                    ? R.string.title_downloaded : R.string.title_downloading);
+            List<DownloadRecord> group = groups.get(groupPosition);
+            String title = getString(groupPosition == 0 ? R.string.title_downloaded : R.string.title_downloading);
+            // Edit mode shows how many of the group's books are ticked; otherwise only how many there
+            // are.
+            ((TextView) view.findViewById(R.id.tv_name_picture)).setText(editing
+                    ? title + " (" + countChecked(group) + "/" + group.size() + ")"
+                    : title + " (" + group.size() + ")");
             return view;
         }
 
